The keys that mark which alignment property was set do not keep a fixed bit index. Asking the same key for its index twice gives two different numbers, so a flag recorded under one number can be looked up under another, and the numbers climb with every question. Each key should answer with one index for as long as it lives, distinct from that of every other key, and settled when the key is created so that numbering follows declaration order. Constructing keys and the order in which indices are given out should otherwise stay as they are.

The trouble sits in IdCounter.getBitIndex. It returns nextId++ and nextId is static, so the method reads like a getter but behaves like a ticket machine. Nothing in the key remembers what it was told. The comment above the field says as much: each call hands out the next index. For something that identifies a property, that is the wrong contract, because the index is only useful if the same key yields it again when the flag is tested.

Take a fresh start where nothing has asked for an index yet. Under the present lines, horizontalKey.getBitIndex() gives 0, and asking horizontalKey again gives 1. If rotationKey is asked next it gets 2. So a bit set for horizontalKey at 0 is then tested at 1, and a key's number depends on how many questions came before it. With the new lines, horizontalKey gives 0 both times and rotationKey gives 1, however often or in whatever order they are asked, provided no other IdCounter was created earlier.

How much this hurts today depends on Flagged.Flag, which I still have to check. If its constructor asks once and keeps a mask, the present code happens to work and only a later direct call goes wrong. If the flag methods ask each time, set and test disagree already, and after enough calls the number probably passes the width of whatever holds the bits. I want a fix that is right in both cases, since the key itself should not rely on being asked exactly once.

The obvious repair is an instance field initialised with nextId++. I reject it because of construction order. If the Flag constructor calls getBitIndex, the overriding method runs before the subclass initialisers, so it would see a field still at 0 and every key would report index 0 at that moment. Passing a literal index to a constructor has the same flaw, as the assignment also comes after the super constructor returns. It would also ask for hand-kept numbers beside each constant.

Instead the key stores its index plus one, with 0 meaning that none has been assigned, and getBitIndex assigns on the first call and returns the stored value afterwards. The field must have no initialiser, not even an explicit zero: that would run after the super constructor and erase an index already taken, and the next call would take a second one. This is easy to tidy away by accident, so the reason belongs in a comment next to the field.

Assigning on first call alone would leave the numbering to whichever property is touched first. I therefore have the IdCounter constructor call getBitIndex itself. If the super constructor already asked, this is a harmless repeat; if not, the index is taken there. Either way keys are numbered in the order they are created, and for the constants that happens during interface initialisation, which the JVM runs once under a lock. I see no need for further synchronisation for them.

Compatibility is simple. The no-argument constructor stays public, getBitIndex keeps its signature, and the keys remain distinct instances, so Cell3, which returns horizontalKey, verticalKey, wrapKey, rotationKey and justifyKey, is untouched. The first index is still 0 and each new key gets the next one up. The visible difference is that repeated calls stop consuming numbers. Any code leaning on getBitIndex as a source of fresh numbers would notice, but that would be a strange use of a key. The comments on the counter and on the keys need to state the new contract, and the header can mention it too.

A test should ask one key several times and expect the same value, then check that the five keys give five different values, again after interleaved calls. It should also create two new IdCounter instances and expect the second index to be exactly one above the first, even when the first is asked repeatedly in between. Comparing relative values is better than fixing absolute ones, because the counter is shared across the whole process. A set and clear round trip through CellAlignment would be a useful addition once I have confirmed how Flag uses the index.

@@ -1,6 +1,7 @@
 /*
  * Defines a cell's alignment settings as a contract plus shared constants: five keys that mark
- * which property was set, and fixed instances for each horizontal, vertical, rotation and
+ * which property was set, each under a bit index that stays the same for the life of the key,
+ * and fixed instances for each horizontal, vertical, rotation and
  * justification choice. CellAlignment compares these instances by identity, so a new instance
  * built with the same code does not match a constant.
  */
@@ -13,18 +14,41 @@
 {
 	public static final class IdCounter extends Flagged.Flag
 	{
-		// shared across all keys, so each call hands out the next index
+		// shared across all keys, holds the next index that no key has taken yet
 		private static int nextId = 0;
 
+		/**
+		 * This key's index plus one, or 0 while it has none. Leave it without an initializer: one
+		 * would run after the Flag constructor and wipe an index taken during that call.
+		 */
+		private int indexPlusOne;
+
+		/**
+		 * Takes the index right away, so keys are numbered in the order they are created and not
+		 * in the order they are first used.
+		 */
+		public IdCounter()
+		{
+			getBitIndex();
+		}
+
+		/**
+		 * Returns the same index on every call for one key, and a different index for each key.
+		 */
 		public int getBitIndex()
 		{
-			return nextId++;
+			if( indexPlusOne == 0 )
+			{
+				indexPlusOne = ++nextId;
+			}
+			return indexPlusOne - 1;
 		}
 
 	}
 	/**
 	 * Each key is a separate instance. CellAlignment passes them to the flag methods to track
-	 * which of the five properties was set or changed.
+	 * which of the five properties was set or changed. The keys take their bit indices in the
+	 * order they are declared here, and keep them.
 	 */
 	public static final IdCounter horizontalKey = new IdCounter();
 	public static final IdCounter rotationKey = new IdCounter();
